A selected conversation whose portrait URL is set but cannot be loaded, because the picture is gone or the network is down, ends up with an empty avatar in the selected strip. The same happens to a robot whose logo address fails. Users then cannot tell by picture whom they have picked. When a remote picture fails, the row should show what that conversation would get without it: robot picture, generated portrait or the icon for its type. Conversations without a portrait URL should keep the avatar they have today, except that a robot's failed logo gives way to the bundled robot photo.

The avatar choice in bindData hangs on one question, whether data.getPortraitUrl() is empty. If it is, the code goes through the robot test, the private-chat bitmap and the per-type icons. If it is not, the else branch hands the URL to Glide with circleCrop and into(avatarView), and nothing else happens. That branch treats a non-empty string as if it were a picture, which it is only once the load succeeds.

When that load fails, Glide has no error drawable, no error request and no placeholder to turn to, so it sets a null drawable on the view. The row keeps its place but its avatar is blank. The robot branch has the same hole one level down: a non-empty getLogo() is loaded with no way back, although the bundled ic_robot_photo sits in the neighbouring branch for robots that have no logo at all.

So the fallbacks already exist, and their order is sensible; they are simply unreachable after a failure. I want the same decision available in two roles: as the picture loaded straight away when there is no URL, and as the request Glide turns to when the URL does not load. That means the choice has to become something that returns a request, instead of a chain that writes into the view and records its progress in isHandle.

Glide fits this directly. RequestBuilder has an error overload that takes another RequestBuilder and starts it on the same target when the main request fails. The file already calls circleCrop on the result of load and then into, so it is working with RequestBuilder<Drawable> throughout, and a method returning that type slots in. Error requests also nest, which matters for a robot: portrait URL, then logo, then the bundled photo.

The smaller alternative is to pass a single drawable resource to error. It would fill the gap, but a private chat would show a generic header where the same chat without a URL shows its own generated portrait, and a robot would lose its logo. Another alternative is a RequestListener that reacts to the failure. Glide forbids starting a load from inside that callback, so I would have to post the work and then check that the recycled row still belongs to the same conversation. The error request leaves that to Glide, which cancels the main request and its fallback together when the view gets a new load or is cleared.

The choice moves into fallbackAvatar, which returns the robot request, the generated portrait or the type icon. robotAvatar builds the logo request with the bundled photo as its own error request, and returns the photo alone when findRobotInfo gives null or the logo is empty. The type-to-icon mapping becomes defaultIcon, with the same result per type as now: the group placeholder for GROUP, the chat room portrait for CHATROOM and CUSTOMER_SERVICE, and the generic header for everything else.

I keep the private chat without a URL on its present path. It clears Glide on the view and calls setImageBitmap, so the portrait is there as soon as the row is bound. Sending it through Glide would make it arrive asynchronously and pass through a scale-type transformation, a visible difference nobody asks for. usesGeneratedPortrait decides when that path applies, and generatedPortrait keeps the arguments of the bitmap call in one place for both uses. In the fallback role I leave out circleCrop, because the direct path does not crop either.

Take a GROUP conversation that is not a robot and whose portrait URL is non-empty but leads to nothing. Under the present lines the else branch runs, the load fails and the avatar ends up blank. Under the new lines the same main request runs first, and on failure Glide starts the error request, which loads ic_detault_group_header_place_holder with a circle crop. If the URL does load, the error request never starts and the portrait appears as it does now.

Now take a robot with an empty portrait URL and a cached logo address that fails. At present the robot branch starts the logo load and sets isHandle to true, so the default icon is skipped too and the view stays empty. With the change, usesGeneratedPortrait is false because the target is a robot, fallbackAvatar returns the logo request, and its failure brings up ic_robot_photo. Give that robot a broken portrait URL as well and all three steps run in turn, still ending at the photo.

The order of the tests has to survive the move. A private chat whose target is a robot gets the robot picture today because the robot test comes before the type tests. usesGeneratedPortrait therefore rules out robots before it looks at PRIVATE, and fallbackAvatar asks about the robot first. Without that, such a chat without a URL would take the direct bitmap path and lose its logo.

One consequence needs care: the fallback is now worked out for conversations that do have a URL, and the present code never looks at the type of those. Calling equals on getConversationType() would throw for a null type in rows that bind without trouble today. I put the constants on the left of each comparison, so a null type simply falls through to the generic header. A conversation with no URL, no robot and no type gets that header as well, where it currently throws.

There is also a cost. For a private chat with a URL, the generated portrait is made on every bind, even when the download then succeeds, because the error request needs its bitmap up front. The strip probably holds few rows, so I accept this in exchange for leaving the failure handling to Glide. The type icons and the robot pictures cost next to nothing beforehand, since Glide loads them only if the error request starts. If bitmap generation ever proves slow, a custom target that builds it on failure would be the next step.

Little else has to move. The public fields, the constructor and both bindData signatures keep their shape, so the adapter that returns new ConversationHolder(context, parent, selectable) is unaffected. The click listener is still replaced on every bind after the avatar has been handled. The class comment describes the order of avatar sources and should also say that a failed remote picture gives way, and the comment above the URL test has to stop saying that the URL is just loaded directly.

A test should bind a row with an unloadable URL for each kind of conversation and check what lands in avatarView: the group icon, the chat room portrait for both CHATROOM and CUSTOMER_SERVICE, the generated portrait for a private chat and the robot photo for a robot whose logo also fails. It should pin that a working URL still wins, and that a private chat without a URL has its bitmap as soon as bindData returns. A last case worth having rebinds a row while a failing load is pending and checks that the old conversation's fallback never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected conversation in the selected strip: its title as the name, plus a
  * circle-cropped avatar. The avatar is chosen from, in order, the conversation's portrait URL,
- * robot info, a generated bitmap or a per-type default icon. A tap sets the select state of the
+ * robot info, a generated bitmap or a per-type default icon. A remote picture that fails to load
+ * gives way to what the conversation would show without it. A tap sets the select state of the
  * wrapped SelectConversation to 0 and reports the item to the adapter stored by the four-argument
  * bindData, which therefore has to run before any click.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.qualatec.selectcontact2b.adapter.viewholder.BaseViewHolder;
 import com.qualatec.selectcontact2b.model.SelectConversation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -55,6 +58,18 @@
         }
     }
 
+    // Types without an icon of their own, and a missing type, get the generic header placeholder.
+    private static int defaultIcon(Conversation.ConversationType type) {
+        if (Conversation.ConversationType.GROUP.equals(type)) {
+            return R.mipmap.ic_detault_group_header_place_holder;
+        }
+        if (Conversation.ConversationType.CHATROOM.equals(type)
+                || Conversation.ConversationType.CUSTOMER_SERVICE.equals(type)) {
+            return R.drawable.rc_default_chatroom_portrait;
+        }
+        return R.drawable.ic_detault_header_place_holder;
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(CDHDataEntity<?> entity, int position, View view) {
         if (adapter.itemClickListener != null) {
@@ -81,56 +96,53 @@
             nameView.setText(data.getConversationTitle());
         }
         
-        // Only an empty portrait URL leads into the fallbacks below; a non-empty URL is loaded
-        // directly in the else branch.
+        // Without a portrait URL the fallback is shown at once. With one, the fallback is the
+        // error request, so it appears only when the portrait cannot be loaded.
         if (TextUtils.isEmpty(data.getPortraitUrl())) {
-            int defaultIcon = R.drawable.ic_detault_header_place_holder;
-            // Set once the avatar has been filled, so the default icon is not loaded on top
-            boolean isHandle = false;
-
-            RobotInfoCache robotManager = RobotInfoCache.getInstance();
-            // The robot test runs before the conversation-type tests. A private chat whose target
-            // id is a robot therefore gets the robot image, not a generated bitmap.
-            if ((robotManager.isRobotMsgObjName(data.getObjectName()) || robotManager.isRobotId(data.getTargetId()))) {
-                BeemRobotInfo robotDefaultInfo = RobotInfoCache.getInstance().findRobotInfo(data.getTargetId());
-                // A robot with no cached info, or with an empty logo, gets the bundled robot photo
-                // instead.
-                if (robotDefaultInfo != null && !TextUtils.isEmpty(robotDefaultInfo.getLogo())) {
-                    Glide.with(context).load(robotDefaultInfo.getLogo()).circleCrop().into(avatarView);
-                    isHandle = true;
-                } else {
-                    Glide.with(context).load(R.mipmap.ic_robot_photo).circleCrop().into(avatarView);
-                    isHandle = true;
-                }
-            } else if (data.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
+            if (usesGeneratedPortrait(data)) {
                 // For private chats the bitmap comes from the target id and title. Clearing Glide
                 // on the view first cancels any load still pending from a previous bind of this
                 // recycled row, so that load cannot overwrite the bitmap later.
-                Bitmap bitmap = CommonUserInfoUtils.userCommonPortraitBitmap(data.getTargetId(), data.getConversationTitle());
+                Bitmap bitmap = generatedPortrait(data);
                 Glide.with(context).clear(avatarView);
                 avatarView.setImageBitmap(bitmap);
-                isHandle = true;
-            } else if (data.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                // Group, chat room and customer service only swap the default icon. Any other type
-                // keeps the generic header placeholder, and all of these are loaded below because
-                // isHandle stays false.
-                defaultIcon = R.mipmap.ic_detault_group_header_place_holder;
-            } else if (data.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
-                defaultIcon = R.drawable.rc_default_chatroom_portrait;
-            } else if (data.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
-                defaultIcon = R.drawable.rc_default_chatroom_portrait;
-            }
-            
-            if (!isHandle) {
-                Glide.with(context).load(defaultIcon).circleCrop().into(avatarView);
+            } else {
+                fallbackAvatar(data).into(avatarView);
             }
         } else {
-            Glide.with(context).load(data.getPortraitUrl()).circleCrop().into(avatarView);
+            Glide.with(context).load(data.getPortraitUrl()).circleCrop()
+                    .error(fallbackAvatar(data)).into(avatarView);
         }
 
         // Replaced on every bind, so the captured entity and position always match the current
         // row.
         itemView.setOnClickListener((View v) -> onItemClick(entity, position, v));
+    }
+
+    /**
+     * The picture for a conversation whose portrait URL is empty or cannot be loaded. It always
+     * ends in a bundled or generated image, never in another remote one.
+     */
+    private RequestBuilder<Drawable> fallbackAvatar(Conversation data) {
+        if (isRobot(data)) {
+            return robotAvatar(data.getTargetId());
+        }
+        if (usesGeneratedPortrait(data)) {
+            // Not cropped here, just as when the bitmap is set on the view directly
+            return Glide.with(context).load(generatedPortrait(data));
+        }
+        return Glide.with(context).load(defaultIcon(data.getConversationType())).circleCrop();
+    }
+
+    // A robot with no cached info, or with a logo that is empty or cannot be loaded, gets the
+    // bundled robot photo instead.
+    private RequestBuilder<Drawable> robotAvatar(String robotId) {
+        RequestBuilder<Drawable> photo = Glide.with(context).load(R.mipmap.ic_robot_photo).circleCrop();
+        BeemRobotInfo robotInfo = RobotInfoCache.getInstance().findRobotInfo(robotId);
+        if (robotInfo == null || TextUtils.isEmpty(robotInfo.getLogo())) {
+            return photo;
+        }
+        return Glide.with(context).load(robotInfo.getLogo()).circleCrop().error(photo);
     }
 
     @Override
@@ -139,4 +151,19 @@
         adapter = (AlreadySelectedMembersAdapter) object;
         super.bindData(position, entity, list, object);
     }
+
+    private boolean isRobot(Conversation data) {
+        RobotInfoCache robotManager = RobotInfoCache.getInstance();
+        return robotManager.isRobotMsgObjName(data.getObjectName()) || robotManager.isRobotId(data.getTargetId());
+    }
+
+    // The robot test comes first. A private chat whose target id is a robot therefore gets the
+    // robot image, not a generated bitmap.
+    private boolean usesGeneratedPortrait(Conversation data) {
+        return !isRobot(data) && Conversation.ConversationType.PRIVATE.equals(data.getConversationType());
+    }
+
+    private Bitmap generatedPortrait(Conversation data) {
+        return CommonUserInfoUtils.userCommonPortraitBitmap(data.getTargetId(), data.getConversationTitle());
+    }
 }
